Generating a new stored RSA record is more awkward than it needs to be. The factory unpacks the generated key pair into two loose arguments, and it pulls in Joda-Time only to read the current time. Creation should take the whole generated pair so both halves always come from the same pair, and it should get the timestamp from the plain JDK. Callers must see no difference.

Today `create` generates a `KeyPair` with `KeyPairs.generateKeyPair()` and then calls the four-argument constructor with `keyPair.getPrivate()` and `keyPair.getPublic()` as separate arguments. That constructor passes both keys to the superclass and also stores them in this class's annotated `privateKey` and `publicKey` fields. Nothing in that path says the two keys belong together. Any future caller building a record from a pair has to repeat the same unpacking, and a mistake there would pair keys from two different generations. The creation time comes from `DateTime.now().toDate()`, which is the only use of Joda-Time in the class. It goes through a `DateTime` just to produce a `java.util.Date` holding the current millisecond.

I want one small private constructor that takes a `KeyPair` and delegates to the existing key constructor through `this(...)`. The unpacking then lives in exactly one spot, and `create` shrinks to a single return. I keep the public `(accountId, date, privateKey, publicKey)` constructor exactly as it is, because other code may call it with keys it already holds. The keyless `(id, accountId, active, createAt)` constructor and `toRsaSecurity` are not touched. I considered moving the key assignment into the superclass, since the keys are already passed to it. Whether it stores them there still has to be checked, though, and the annotated fields here are what drive the `private_key` and `public_key` JSON properties, so they stay.

For the timestamp, `new Date()` captures the same instant that `DateTime.now().toDate()` does: both read the system clock in milliseconds, and `toDate()` just wraps that value. With the Joda call gone, its import can go too. The class comment only says the factory stamps the current time, so it stays true. I fold the two comments in `create` into one, which still notes that generator failures propagate through `throws Exception` and that both halves go to the superclass and the annotated fields.

Take `create("acc-1")` called at some instant whose epoch millis are 1700000000000. Today the result has accountId "acc-1", a `Date` of 1700000000000, and the private and public halves of a freshly generated pair in both the superclass and the annotated fields. After the change the same call produces the same accountId, the same millisecond value from `new Date()`, and the same two halves, now routed through the `KeyPair` constructor. If `KeyPairs.generateKeyPair()` throws, the exception still leaves `create` unchanged, because the generator is still called before any constructor runs. The new constructor is private and unannotated, so Jackson probably will not choose it when deserializing, and the stored JSON shape stays the same.

A test should call `create` and check four things. The private and public keys in the result must belong to one pair, for example by signing with one and verifying with the other. The creation date must fall between timestamps taken just before and just after the call. `toRsaSecurity` must still carry the id, account, active flag and creation time without keys. Serializing a created record should still emit both `private_key` and `public_key`.

@@ -21,8 +21,6 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Date;
-
-import org.joda.time.DateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,15 +49,17 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Unpacks a generated pair in one place so both halves always come from the same KeyPair.
+     */
+    private StorableRsaSecurity(String accountId, Date date, KeyPair keyPair) {
+        this(accountId, date, keyPair.getPrivate(), keyPair.getPublic());
+    }
+
     static StorableRsaSecurity create(String accountId) throws Exception {
         // Any failure from the key pair generator propagates through the declared throws
-        // Exception.
-        KeyPair keyPair = KeyPairs.generateKeyPair();
-
-        // Both halves of the pair go to the superclass and also into this class's own annotated
-        // fields.
-        return new StorableRsaSecurity(accountId, DateTime.now().toDate(), keyPair.getPrivate(), keyPair.getPublic());
-
+        // Exception; both halves of the pair go to the superclass and the annotated fields.
+        return new StorableRsaSecurity(accountId, new Date(), KeyPairs.generateKeyPair());
     }
 
     RsaSecurity toRsaSecurity() {
